The two-column waterfall builds every row from scratch each time the list asks for one. It ignores the row the list offers for reuse and always asks the wrapped adapter for a brand-new item view. While scrolling, this means a fresh layout and freshly inflated cells for every row that comes into view, and the wrapped adapters' own view reuse never takes effect. Rows should be refilled in place when the list offers one back, and each cell should be offered to the wrapped adapter for reuse when the new item is of the same kind. What the rows look like and how clicks report positions must not change.

Today `getView` in `RowAdapter` ignores its `convertView` parameter. Every call builds a new horizontal `LinearLayout`. For each item in the row it calls `items.getView(i, null, row)`, and for a missing second item it creates a new empty `View`. The list offers the recycled row, probably from its own recycler as any list does, and then drops it. Worse, the wrapped adapters are ordinary list adapters whose `getView` is written to reuse the view it is handed. They are always handed null, so every cell is inflated and bound anew. On a scrolling two-column feed that is twice the inflation per row that comes into view.

The cause is simple. The wrapper turns pairs of items into rows, but nothing remembers which cell sat in which column, or what kind of item view it was. Without that, the wrapper cannot safely give an old cell back to the wrapped adapter. An adapter with several view types expects a convertView of the type it is binding. If it gets the wrong one, it will at best waste the view and at worst cast it wrongly and crash.

I want a row that carries that memory itself. A small private nested class, `RowView`, extends `LinearLayout`, sets its own horizontal orientation and keeps two things. The first is the wrapped adapter that filled it. The second is an `int` per column with the view type that adapter reported for the cell there. A marker, `FILLER`, set to `Integer.MIN_VALUE`, stands for the empty view in the last row's spare column. Adapter view types are non-negative or the ignore value, so the marker can never collide with a real type.

I considered storing the type on each cell with `setTag`. Wrapped adapters very commonly keep their own view holders in the tag, so writing to it would break them. A keyed tag needs a resource id that this file does not have. Keeping the types on the row avoids touching the cells at all. It also lets the row be recognised with a plain `instanceof` check on `convertView`.

With that in place, `getView` first decides whether it can reuse the row. It takes `convertView` only when it is a `RowView` and its source is the same `items` adapter. Any other view, including a row left over from an earlier wrapped adapter, gets a fresh `RowView`, because the remembered types mean nothing for a different adapter. Wrapping the same adapter again in a new `RowAdapter` still matches, and that is right because the types come from that adapter.

Then it walks the columns. For each column it looks up the old child with `getChildAt(column)`. For a new row that child is null, and the old type is treated as `FILLER`. When the column has an item, the item's type comes from `items.getItemViewType(i)`. The old cell is passed as convertView only when that type equals the remembered one and is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. This is the same rule a list view's own recycler follows. Otherwise null is passed, as today. The click listener is set on whatever cell comes back, exactly as now. This matters for a reused cell, whose old listener captured the index of the item it used to show; setting it again binds the new `index`. When the column has no item, an old filler is kept, and anything else is replaced by a new empty `View`.

Next the row is brought in line with the cells. If the returned cell is the very view already in that column, nothing moves. Otherwise the old child, if any, is removed at that index, and the new cell is added at the same index with the same weight-1, zero-width layout params used today. Then the column's type is recorded. Because columns are filled in order, 0 then 1, a new row gains its children at the right indices. A reused row always keeps exactly `COLUMNS` children, so `getChildAt(column)` always points at the cell of that column.

The layout of a row stays what it is now: horizontal, two equal-width cells, with a filler keeping a lone last item at half width. Replaced cells get the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. A cell the adapter returns unchanged keeps the params it already had, which are those same params. Click reporting is untouched: position is still `index + getHeaderViewsCount()` and id is still `index`, so with one header item 3 still reports position 4 and id 3.

Here is one example, with 5 items and row 0 scrolled away and reused for row 2, all items of type 0. Today row 2 is a new layout, item 4 is inflated fresh through `getView(4, null, row)`, and a new filler is made. With the new lines, row 0's `RowView` is reused. Column 0 has index 4 and type 0, which matches the remembered 0, so the old cell of item 0 goes to the adapter as convertView and is simply rebound. Column 1 has index 5, which is not below the count of 5. The old cell there was an item of type 0, so it is removed and a new filler takes its place with type `FILLER`.

The reverse case is row 2 scrolled away and reused for row 1. Column 0 reuses item 4's cell for item 2. Column 1 had a filler, so the adapter gets null for item 3 and builds a fresh cell, which replaces the filler. If items 2 and 3 had a different view type from the row's old cells, both columns would get null and fresh cells, just as every column does today. So mixed-type adapters never receive a view of the wrong kind.

Nothing outside the wrapper needs to change. `getCount`, `getItem`, `getItemId` and the observer relay are as before. `RowAdapter` still reports a single row type through `BaseAdapter`'s defaults, which is correct because every row is a `RowView`. The call sites that pass their adapter to `setAdapter` and later call `goToTop(0, 0)` keep working unchanged. The only new import is `android.widget.Adapter`, for the ignore constant. The top-of-file comment and the `RowAdapter` doc get a sentence each so they describe the reuse honestly.

One thing still has to be checked in practice: that the list really passes previously returned rows as `convertView`. It probably does, since it is a list view in shape. If it does not, nothing is lost, because the code simply builds a new row as it does today.

A test should pin down a few behaviours. Calling `getView` for row 2 of a 5-item adapter with the `RowView` from row 0 returns that same row object. The adapter receives item 0's old cell as convertView for item 4. The second column becomes a plain filler. A convertView from a different wrapped adapter, or a non-`RowView`, must produce a new row. An item of a different view type must be asked for with a null convertView. After reuse, clicking column 0 must report the new item's position and id, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows an adapter's items two to a row on a list view by wrapping the adapter in RowAdapter, so
- * the list sees one row per pair of items. Each row is a horizontal LinearLayout holding the two
- * item views at equal width. RowAdapter relays change notices from the wrapped adapter. Clicks are
+ * the list sees one row per pair of items. Each row is a RowView, a horizontal LinearLayout holding
+ * the two item views at equal width. A row the list hands back is refilled in place, and each of its
+ * cells goes back to the wrapped adapter as convertView when the new item has the same view type.
+ * RowAdapter relays change notices from the wrapped adapter. Clicks are
  * handled per cell and reported through the listener kept by PLA_AdapterView.
  */
 package com.selvidor.ui.widget.waterfull;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -24,6 +27,12 @@
 public class MultiColumnListView extends PLA_AbsListView {
 
     private static final int COLUMNS = 2;
+
+    /**
+     * Cell type a RowView records for a column that holds an empty filler view. No adapter view
+     * type can equal it.
+     */
+    private static final int FILLER = Integer.MIN_VALUE;
 
     public MultiColumnListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +50,8 @@
     }
 
     /**
-     * One row of COLUMNS items of the given adapter.
+     * One row of COLUMNS items of the given adapter. Rows are RowViews, refilled in place when the
+     * list passes one back as convertView.
      */
     private class RowAdapter extends BaseAdapter {
         private final ListAdapter items;
@@ -102,12 +112,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = position * COLUMNS; i < position * COLUMNS + COLUMNS; i++) {
+            // A row built from this same wrapped adapter is refilled; anything else gets a fresh
+            // row, since the cell types a row remembers belong to the adapter that filled it.
+            RowView row;
+            if (convertView instanceof RowView && ((RowView) convertView).source == items) {
+                row = (RowView) convertView;
+            } else {
+                row = new RowView(parent.getContext(), items);
+            }
+            for (int column = 0; column < COLUMNS; column++) {
+                int i = position * COLUMNS + column;
+                View old = row.getChildAt(column);
+                int oldType = old == null ? FILLER : row.cellTypes[column];
                 View cell;
+                int type;
                 if (i < items.getCount()) {
-                    cell = items.getView(i, null, row);
+                    type = items.getItemViewType(i);
+                    // The old cell is offered only to an item of its own view type, and never for
+                    // IGNORE_ITEM_VIEW_TYPE, as a list view's own recycler would do.
+                    View reuse = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == oldType ? old : null;
+                    cell = items.getView(i, reuse, row);
                     final int index = i;
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
@@ -122,12 +146,36 @@
                     });
                 } else {
                     // An empty view fills the second column of a last row that has one item, so
-                    // the lone item still takes only half the width.
-                    cell = new View(parent.getContext());
+                    // the lone item still takes only half the width. A filler already there stays.
+                    type = FILLER;
+                    cell = old != null && oldType == FILLER ? old : new View(parent.getContext());
                 }
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                if (cell != old) {
+                    if (old != null) {
+                        row.removeViewAt(column);
+                    }
+                    row.addView(cell, column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                row.cellTypes[column] = type;
             }
             return row;
         }
     }
+
+    /**
+     * A row of COLUMNS cells. It remembers the adapter that filled it and the view type of each
+     * cell, so a cell goes back to that adapter as convertView only for an item of the same type.
+     */
+    private static class RowView extends LinearLayout {
+        /** The wrapped adapter whose views fill this row. */
+        final ListAdapter source;
+        /** View type of the cell in each column, or FILLER where the column holds an empty view. */
+        final int[] cellTypes = new int[COLUMNS];
+
+        RowView(Context context, ListAdapter source) {
+            super(context);
+            this.source = source;
+            setOrientation(HORIZONTAL);
+        }
+    }
 }
